Loading the ticket list is unreliable when actions overlap. If a list request is still running, switching the ticket type or finishing a status change reloads nothing, so the wrong or outdated tickets stay. Pulling to refresh can also lose the answer to a status change. A reload should always win over an older list request, and status changes should get their answers while the view exists.

Rows of the same type should stay on screen until fresh ones arrive, and survive a failed reload. The refresh and load-more indicators should stay open until their request ends, and always close.

The list screen has one gate for all its list requests. getList returns at once when mIsReturn is true, whichever page is asked for. That suits load-more, where a second request for the same page would append the same rows twice. It is wrong for page 1, because a page 1 request means that what is loading now is already out of date.

The type switch shows it most plainly. refresh(type) stores the new type and then reloads from the first page. Suppose the type 1 request is still running and refresh(2) is called. Today mType becomes 2, getList(1) stops at the flag, and the type 1 answer then lands in mData and is displayed. The screen believes it is on type 2 and shows type 1 tickets until something else reloads it. The activity calls refresh with the tab position plus one, so a quick tab change is enough to hit this window.

Under the new lines the same call passes the gate, because only pages other than 1 are held back. unsubscribe() drops the type 1 request, mRowsType is 1 while mType is 2, so the list is emptied, and a fresh request goes out for type 2. The late type 1 rows never reach mData. This relies on unsubscribe() disposing what mDisposable holds, which is very probably its whole job, but it is worth confirming in the base class.

The second cause is that status changes share mDisposable with the list. handle overwrites the field with its own subscription, so a running list request can no longer be reached through it. In the other direction, getList calls unsubscribe() before it starts, so pulling to refresh just after tapping stop drops the status change's subscription. Then neither the reload on success nor the failure toast happens, and the user cannot tell whether the tap worked.

I give the status changes their own CompositeDisposable. A plain second field would be smaller, but two taps on different tickets would overwrite each other there, just as they do in mDisposable now. With the composite both answers arrive, and each success reloads page 1, the later reload replacing the earlier. I clear it in onDestroyView, since a late answer has no list to reload and a toast from a dead view is no use. That does mean an answer still outstanding when the view goes away is dropped.

The third weakness is that a page 1 request empties the list before anything has come back. Take 40 loaded rows with mIndexPage at 3 and a reload that fails. Today mData goes to 0 rows and mIndexPage to 1, and the error branch then puts up the no-tickets text, which is untrue. With the new lines the reset happens only once a valid first page is in hand, so after the same failure there are still 40 rows, mIndexPage is still 3, and the next load-more carries on from there.

The paging fields have to move together with the rows. If I kept the rows but still reset mIndexPage at the start, a failed reload followed by load-more would fetch page 1 again instead of the next page. So resetList handles mIndexPage, mIsExist and mData in one step, and it is called from just two points: when a new first page arrives, and when the rows belong to another type.

Rows of another type must not linger, though, or a switched tab would show the wrong tickets while it waits. I considered clearing inside refresh(type), but onViewCreated also sets mType from the arguments, so a recreated view could end up with rows from a different type. Comparing mRowsType with mType inside getList covers both routes. On the very first load mRowsType is null, so the empty list is simply reset, which does no harm.

There is a cost to keeping rows. If a status change succeeds and the reload after it fails, the old status stays visible until the next reload. I accept that, because the present alternative is a blank screen claiming there are no tickets, and the next resume or pull brings the list up to date. A reload that succeeds still replaces everything with the first page, so rows from later pages have to be loaded again, as they are now.

The pull indicators are the remaining part. refresh() calls finishRefresh right after starting the request, and loadMore() does the same with finishLoadMore, so neither says anything about the loading. When mIsExist is false, loadMore() never closes the footer at all. I want each indicator open exactly as long as the request behind it, and closed at once when no request starts.

I use doFinally for the end of a request instead of repeating the cleanup in the success and error callbacks. It also runs when the subscription is disposed, which now happens in normal use when a reload replaces a pending request. onListRequestEnd clears mIsReturn and closes only the indicator that a pull opened. Calling finishRefresh for a reload that nobody pulled for might start a closing animation on a header that was never shown, so the two small flags are worth having.

Order matters in the pull listener. getList(1) may drop an older request, and that runs onListRequestEnd straight away. If mIsPullRefresh were set before the call, the old request's ending would close the new pull's header. So I set it after getList returns, from mIsReturn. The response is delivered through the main thread scheduler, so it cannot slip in between. For loadMore, a pull while page 1 is running closes its footer immediately and starts nothing.

There is also a quiet trap in how the flag is set. mIsReturn becomes true before activity?.let runs, so with no activity the request never starts and nothing ever clears the flag, which blocks every later call. Setting it from the resulting subscription fixes this: no subscription, or one that has already finished, means nothing is pending. Since page 1 no longer waits on the flag, a reload recovers in any case.

Tests should pin down the overlaps with a controllable scheduler. A type switch during a pending page must show only the new type. A status change answered during a pending load-more must cause a page 1 request, and a pull to refresh must not swallow that answer. A failed reload must keep the rows and mIndexPage for the same type, yet show the no-tickets view after a type switch. Finally, each indicator should close exactly once on success, on failure and when its request is replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shop coupon tickets in a pull-to-refresh RecyclerView and lets the user
  * start, stop or cancel each one. Pages come from the coupon list endpoint and are appended to the
- * shared mData list, and the adapter is refreshed with that list after each response. Requesting
- * page 1 clears the list and resets the paging state. A status change sends the ticket id and a
- * status code, then reloads from page 1 on success. The mIsReturn flag stops a second list request
- * from starting while one is pending.
+ * shared mData list, and the adapter is refreshed with that list after each response. A page 1
+ * request replaces any pending list request, and its response replaces the rows and resets the
+ * paging state. Until then the old rows stay, unless the ticket type has changed. A status change
+ * sends the ticket id and a status code, then reloads from page 1 on success. The mIsReturn flag
+ * stops a further page from starting while a list request is pending.
  */
 package com.torrilor.icommunity.kotlin.ui.benefit
 
@@ -29,6 +30,7 @@
 import com.torrilor.icommunity.pulltorefresh.BaseRefreshListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -42,7 +44,16 @@
     private var mId: Int? = null
     var mAdapter: TicketsManageAdapter? = null
     var mViewBinding: FragmentRecyclerviewBinding? = null
+    /**
+     * Whether a list request is pending. A further page does not start while this is true. A page 1
+     * request starts anyway and takes the place of the pending one.
+     */
     var mIsReturn: Boolean = false
+    /**
+     * Set while the pending list request has the refresh or the load-more indicator open.
+     */
+    private var mIsPullRefresh: Boolean = false
+    private var mIsPullLoad: Boolean = false
     /**
      * The page that the next loadMore requests. It only advances after a response shows that more
      * data remains.
@@ -55,9 +66,17 @@
     var mIsExist: Boolean = true
     /**
      * The same list instance is handed to the adapter and appended to on each page. It is cleared
-     * when page 1 is requested.
+     * when a new page 1 arrives, or at once when page 1 is requested for another ticket type.
      */
     var mData: MutableList<TicketList.Ticket> = ArrayList()
+    /**
+     * The ticket type that the rows in mData belong to.
+     */
+    private var mRowsType: Int? = null
+    /**
+     * The running status changes, kept apart from the list request in mDisposable.
+     */
+    private val mUpdateDisposables = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,16 +116,22 @@
 
         mViewBinding?.pullRefresh?.setRefreshListener(object: BaseRefreshListener() {
             override fun refresh() {
-                // The refresh indicator is closed as soon as the request starts, without waiting
-                // for the response.
                 getList(1)
-                mViewBinding?.pullRefresh?.finishRefresh()
-
+                // The flag is set after getList, because dropping an older request in there closes
+                // the indicators of that request. onListRequestEnd closes this one later.
+                mIsPullRefresh = mIsReturn
+                if (!mIsPullRefresh) {
+                    mViewBinding?.pullRefresh?.finishRefresh()
+                }
             }
 
             override fun loadMore() {
-                if (mIsExist) {
+                if (mIsExist && !mIsReturn) {
                     getList(mIndexPage)
+                    mIsPullLoad = mIsReturn
+                }
+                // No page is being loaded for this pull, so the indicator closes right away.
+                if (!mIsPullLoad) {
                     mViewBinding?.pullRefresh?.finishLoadMore()
                 }
             }
@@ -119,21 +144,25 @@
         getList(1)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Once the view is gone, there is no list left to reload after a status change.
+        mUpdateDisposables.clear()
+    }
+
     fun getList(page: Int) {
-        // This is cleared only in the success and error callbacks. Until then, calls from refresh,
-        // loadMore or handle return without effect.
-        if (mIsReturn) {
+        // Only a further page gives way to a pending request. Page 1 means that the pending
+        // request is out of date, so it is dropped below.
+        if (mIsReturn && page != 1) {
             return
         }
-        mIsReturn = true
         unsubscribe()
 
-        // Page 1 starts over: paging resets, and the adapter is shown an empty list before the
-        // response arrives.
-        if(page == 1) {
-            mIndexPage = page
-            mIsExist = true
-            mData.clear()
+        // Rows of the same type stay on screen until the new first page arrives. Rows of another
+        // type must not be shown any longer.
+        if (page == 1 && mRowsType != mType) {
+            mRowsType = mType
+            resetList()
             mAdapter?.refresh(mData)
         }
 
@@ -148,13 +177,19 @@
             setData(visitor)
         }
 
-        mDisposable = (activity?.let { activity ->
+        val disposable = activity?.let { activity ->
             RetrofitClient.api()?.getTicketList(request)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // This also runs when the request is dropped, not only when it is answered.
+                ?.doFinally { onListRequestEnd() }
                 ?.subscribe(object : ApiResponseObserver<TicketList?>(activity) {
                     override fun onSuccess(o: TicketList?) {
                         if (o != null) {
                             if (o.code == 0 && o.state == 1) {
+                                // A new first page takes the place of all earlier rows.
+                                if (page == 1) {
+                                    resetList()
+                                }
                                 mData.addAll(o.ret)
                                 mAdapter?.refresh(mData)
                                 //刷新数据后，显示在布局
@@ -199,17 +234,14 @@
                         if (!mIsExist) {
                             mViewBinding?.pullRefresh?.setCanLoadMore(false)
                         }
-                        mIsReturn = false
-
                         if (mData.size <= 0) {
                             mViewBinding?.pullRefresh?.showView(2, getString(R.string.no_tickets))
                         }
                     }
                 }, { throwable: Throwable? ->
                     LogCatUtil.log_e("throwable=$throwable")
-                    // The flag is cleared on error so later refreshes can run. An empty list then
+                    // Earlier rows and the paging state stay as they were. Only an empty list
                     // shows the no-tickets view.
-                    mIsReturn = false
                     if (mData.size <= 0) {
                         mAdapter?.refresh(mData)
 
@@ -217,12 +249,40 @@
                         mViewBinding?.pullRefresh?.showView(2, getString(R.string.no_tickets))
                     }
                 })
-        })
-    }
-
-    /**
-     * Lets the caller switch the ticket type and reload from the first page. Nothing happens if a
-     * list request is still pending.
+        }
+        mDisposable = disposable
+        // Without an activity no request starts, and then nothing may count as pending.
+        mIsReturn = disposable?.isDisposed == false
+    }
+
+    /**
+     * Empties the list and starts paging over. The caller refreshes the adapter afterwards.
+     */
+    private fun resetList() {
+        mIndexPage = 1
+        mIsExist = true
+        mData.clear()
+    }
+
+    /**
+     * Runs once for each list request, whether it is answered, fails or is dropped. Only an
+     * indicator that was opened by a pull is closed.
+     */
+    private fun onListRequestEnd() {
+        mIsReturn = false
+        if (mIsPullRefresh) {
+            mIsPullRefresh = false
+            mViewBinding?.pullRefresh?.finishRefresh()
+        }
+        if (mIsPullLoad) {
+            mIsPullLoad = false
+            mViewBinding?.pullRefresh?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Lets the caller switch the ticket type and reload from the first page. A list request that is
+     * still pending is dropped, so its rows never show up under the new type.
      */
     fun refresh(type: Int) {
         mType = type
@@ -239,8 +299,8 @@
             setData(visitor)
         }
 
-        // The result replaces mDisposable, which the list requests also use.
-        mDisposable = (RetrofitClient.api()?.cancelVisitor(request)
+        // This is kept out of mDisposable, so that a list request cannot drop the answer.
+        RetrofitClient.api()?.cancelVisitor(request)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiResponseObserver<CommunityBase?>(requireActivity()) {
@@ -255,7 +315,6 @@
             }, { throwable ->
                 LogCatUtil.log_e("throwable=$throwable")
                 showSingleToast(R.string.operate_failure)
-            })
-        )
+            })?.let { mUpdateDisposables.add(it) }
     }
 }
